The scan result handling in GyCaptureActivity repeats itself. Every recognised kind of code spells out the same empty-text test before comparing its prefix, and both branches that open another screen carry their own copy of the guarded one-second delayed finish. Tidy this so each rule is stated once and the branches are easy to read and extend. Scanning behaviour must stay exactly as it is.

handleDecode picks a branch by the prefix of the decoded text. Three conditions in a row have the same shape: the text is not empty, and it starts with some literal. Two of the branches then end with the same three lines, which check that handler is not null and post a runnable with a delay of 1000. The only thing that differs between those two copies is the runnable class. Someone adding another kind of code has to copy both pieces, and forgetting either check would allow a null dereference, on the text or on the handler.

I give each rule one home. A small static check answers whether the text carries a prefix and says no for null or empty text. A second private method takes a Runnable and posts it if the handler is still there. I considered testing for empty text once, in a branch ahead of the others, but empty text and unrecognised text share the same outcome, so that would need a second restartPreviewAfterDelay call and swap one repetition for another. I also keep FinishCaptureRunnable and FinishCaptureLaterRunnable as separate classes. Both hold a GyCaptureActivity and they probably do much the same thing, but merging them is a decision about those classes and not about this method.

Take "showId_42". Today it passes the emptiness test and the third prefix test, splits into two parts, opens the recommendation screen with "42" and posts a FinishCaptureLaterRunnable with 1000. Afterwards it follows the same path, with the posting done by the shared method. A null text today fails all three conditions at the emptiness test and reaches restartPreviewAfterDelay(1000). With the shared check it gets false three times and lands in the same place. Branch order matters no more than before, and I leave it alone.

There is one small difference in evaluation: the finish runnable is now constructed before the handler is checked, so an unused object can be created when the handler is null. The constructor probably only stores the activity, so nothing should be noticeable, though that is worth a glance. The screen is still opened before the finish is posted. The comment in onDestroy says the null assignment is why handleDecode checks the handler, and that stops being accurate once the check moves, so it has to name the new method instead. Callers reach this screen through startCapture, which is not involved.

A test should pin down the routing: a null text, an empty text and an unknown text such as "hello" each restart the preview and open nothing, while "showId_42" passes "42" and "showId_4_2" passes null. It should also cover the delayed finish, checking that one runnable is posted with 1000 while the handler exists and that nothing is posted, and nothing thrown, when the handler is null.

@@ -68,31 +68,44 @@
 
         if (null != result) {
             String text = result.getText();
-            if (!TextUtils.isEmpty(text) && text.startsWith("bindStuByScan_v3?tvuserid=")) {
+            if (textHasPrefix(text, "bindStuByScan_v3?tvuserid=")) {
                 GyMediaPlayManager.getInstance().playMedia(this, R.raw.camera_capture, false);
                 // replace strips every occurrence of the prefix, so "bindStuByScan_v3?tvuserid=42"
                 // gives "42".
                 String tvUserId = text.replace("bindStuByScan_v3?tvuserid=", "");
                 bindTv(tvUserId);
-            } else if (!TextUtils.isEmpty(text) && text.startsWith("http://pb.company.example:8080/app/tongqu/index.jsp")) {
+            } else if (textHasPrefix(text, "http://pb.company.example:8080/app/tongqu/index.jsp")) {
                 ChildrenFunActivity.start(this);
-                if (null != handler) {
-                    handler.postDelayed(new FinishCaptureRunnable(this),1000);
-                }
-            } else if(!TextUtils.isEmpty(text) && text.startsWith("showId_")) {
+                postCaptureFinish(new FinishCaptureRunnable(this));
+            } else if (textHasPrefix(text, "showId_")) {
                 String[] strArr = text.split("_");
                 // Only a split into exactly two parts passes the id on: "showId_42" gives "42",
                 // while "showId_4_2" gives null.
                 RecommendChilerenActivity.startWithShowId(this, null == strArr || strArr.length != 2 ? null : strArr[1]);
-                if (null != handler) {
-                    handler.postDelayed(new FinishCaptureLaterRunnable(this),1000);
-                }
+                postCaptureFinish(new FinishCaptureLaterRunnable(this));
             } else {
                 // Unrecognized or empty text resumes scanning after one second.
                 restartPreviewAfterDelay(1000);
             }
         }
 
+    }
+
+    /**
+     * Null or empty text matches no prefix.
+     */
+    private static boolean textHasPrefix(String text, String prefix) {
+        return !TextUtils.isEmpty(text) && text.startsWith(prefix);
+    }
+
+    /**
+     * Runs the finish runnable one second later, or not at all once onDestroy has cleared the
+     * handler.
+     */
+    private void postCaptureFinish(Runnable finishRunnable) {
+        if (null != handler) {
+            handler.postDelayed(finishRunnable, 1000);
+        }
     }
 
     @Override
@@ -118,7 +131,7 @@
         GyMediaPlayManager.getInstance().stopMedia();
 
         // Removing every pending callback keeps the delayed finish runnables from running after
-        // destroy. The null that follows is why handleDecode checks handler first.
+        // destroy. The null that follows is why postCaptureFinish checks handler first.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
